Row icons on the about page are fragile on older Android versions. Before Lollipop every icon is loaded as a vector, so a PNG or any other non-vector drawable given to an item yields no drawable or an exception, and the row crashes while being built. An icon that ends up with no drawable at all also fails on newer versions. Separately, the tinted copy of each icon is never put back on the icon view, so whether the colour shows depends on the support library forwarding it. Icons of any kind should load and show their tint, and a missing drawable should not take the page down.

Row icons are handled inside createItemView. Below Lollipop the icon is loaded with VectorDrawableCompat.create and whatever that returns is handed to setImageDrawable. On Lollipop and later, setImageResource is used. After that the code reads imageView.getDrawable(), passes it through DrawableCompat.wrap(...).mutate(), and, when the item is enabled, tints the result according to the night-mode switch.

The pre-Lollipop path assumes every icon resource is a vector. VectorDrawableCompat.create is documented to return null when parsing fails. That is what happens with an XML drawable that is not a vector, such as a shape or layer-list. A bitmap resource cannot be opened as XML at all, so it probably ends in a Resources.NotFoundException before parsing even starts. In the null case the view gets no drawable, and the next statement passes null to DrawableCompat.wrap and calls mutate on the result, which most likely fails with a NullPointerException. The public API takes any drawable resource id on an AboutItem, so a caller who uses a PNG icon crashes on older devices and sees nothing wrong on newer ones.

There is a second weakness in the same few lines. The wrapped and mutated drawable is tinted, but it is never set back on the ImageView. On API 23 and later, wrap returns the drawable it was given, so tinting it tints what the view draws. On older levels the support library returns a wrapper object, and the view keeps holding the original. The tint only shows if the wrapper forwards it to the inner drawable. The documented way to use DrawableCompat.wrap is to put the wrapper in place, so I want the view to hold exactly the object that was tinted.

I am keeping the fix inside icon loading and tinting. Below Lollipop I still try VectorDrawableCompat first, because vector icons need it there. If it throws Resources.NotFoundException or returns null, I fall back to ContextCompat.getDrawable, which loads bitmaps and other drawable XML normally. ContextCompat is already imported. Catching the exception needs an import of android.content.res.Resources. I put the load in a small private helper, loadCompatIcon, so the version branch in createItemView stays two short lines. The helper uses the page's context for resources and theme. The current code goes through imageView.getResources() and imageView.getContext().getTheme(), but the image view is built from that same context, so the result is the same.

I leave the Lollipop-and-later branch on setImageResource. The platform loads vectors natively there, and I do not want to change behaviour that works. A resource that cannot be found there makes setImageResource leave the view empty. The old code then crashed at wrap. With the new guard it simply shows an empty icon slot.

The guard is a null check on imageView.getDrawable() around the wrap, mutate, tint and set-back sequence. With no drawable, the ImageView is still added to the row with its size and padding, because the addView calls further down only check item.getIconRes(). The row keeps its layout, and only the icon area is blank. I prefer that to throwing, because an about page should not fail as a whole over one icon.

Once the wrap sits inside a null check and an isEnabled check, the night-mode switch ends up nested three levels deep. I move the colour choice into a private resolveIconTint(AboutItem) that returns an int and keeps the existing order exactly. It masks uiMode with UI_MODE_NIGHT_MASK. For UI_MODE_NIGHT_YES it uses getNightIconColor when set and AboutUtils.getThemeColor otherwise. For every other value, including undefined, it uses getIconColor when set and about_item_icon_color otherwise. That leaves the call site as a single setTint followed by setImageDrawable(icon). Disabled items still get wrapped and mutated but not tinted, as they are today. Setting the same drawable back on API 23 and later is harmless, because the view already holds that object.

Take an item whose icon is a PNG with setIconColor(R.color.dark_red) on API 19. Today VectorDrawableCompat.create cannot treat the PNG as a vector, so it either throws while opening it as XML or returns null and the wrap call fails. Either way createItemView never returns, and addItem takes the page down with it. With the change, the create call's failure is caught or its null is noticed, ContextCompat.getDrawable returns a bitmap drawable, and that drawable is wrapped, tinted with dark_red and set on the view. The row appears with a red icon.

Now take a vector icon with the same colour on API 22. Today setImageResource loads the platform vector, wrap probably returns a separate wrapper, and the tint lands on that wrapper while the view keeps the unwrapped vector. The red only shows if the wrapper passes it through. With the change, the view holds the wrapper itself, so the drawable that was tinted is the one drawn. On API 26 in night mode with setNightIconColor(R.color.white), both versions give a white tint, because resolveIconTint picks the same branch as the old switch.

Several comments need to stay true. The comment above the version check now mentions the fallback. The wrap comment now explains why the wrapper is set back on the view. The createItemView javadoc says icons of any drawable type load and that a resource yielding no drawable leaves the slot empty. The class header gains one sentence about row icons. Nothing else in the row changes: click handling, background, padding, text and gravity are untouched, and the add helpers still pass their vector icons and colours as before.

Existing uses of AboutPage compile unchanged, because no public signature moves. A test should check that a row built from an item with an icon colour has an ImageView whose current drawable is non-null and carries that tint. It should check that a bitmap icon loads under a pre-Lollipop configuration instead of throwing, and that a disabled item's icon stays untinted. It is also worth pinning that night mode with no night colour still falls back to the theme colour.

@@ -2,7 +2,8 @@
  * Builds an about screen by inflating one root layout in the constructor and appending a row plus
  * a separator for each item added. Each add call creates its row view immediately, so setCentered
  * must be called before the items it should affect. The header icon and description are applied
- * only when build runs. The email, store and website helpers wrap a prepared intent in an
+ * only when build runs. Row icons may be vectors or any other drawable on every API level, and the
+ * tinted icon is the one the row shows. The email, store and website helpers wrap a prepared intent in an
  * AboutItem and pass it through addItem. Every call to build returns the same root view.
  */
 package app.about;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,9 +60,28 @@
     }
 
     /**
+     * Loads a row icon below Lollipop. VectorDrawableCompat handles vector resources there, but it
+     * returns null for XML that is not a vector and cannot open a bitmap as XML, so such resources
+     * fall back to the regular drawable loader.
+     */
+    private Drawable loadCompatIcon(int iconRes) {
+        Drawable icon = null;
+        try {
+            icon = VectorDrawableCompat.create(context.getResources(), iconRes, context.getTheme());
+        } catch (Resources.NotFoundException ignored) {
+            // Not an XML resource, for example a PNG; the regular loader below handles it.
+        }
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, iconRes);
+        }
+        return icon;
+    }
+
+    /**
      * A click listener on the item takes precedence over its intent. The background comes from the
-     * theme's selectable-item attribute. An icon, when present, is tinted for the current day or
-     * night mode.
+     * theme's selectable-item attribute. An icon, when present, may be any drawable type and is
+     * tinted for the current day or night mode; a resource that yields no drawable leaves the icon
+     * slot empty instead of failing the row.
      */
     private View createItemView(final AboutItem item) {
         LinearLayout rowView = new LinearLayout(context);
@@ -102,35 +123,24 @@
             int iconPadding = context.getResources().getDimensionPixelSize(R.dimen.about_icon_padding);
             imageView.setPadding(iconPadding, 0, iconPadding, 0);
             // Platform vector drawables need Lollipop, so older versions load the icon through
-            // VectorDrawableCompat.
+            // VectorDrawableCompat, falling back to the regular loader for non-vector resources.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setImageDrawable(VectorDrawableCompat.create(imageView.getResources(), item.getIconRes(), imageView.getContext().getTheme()));
+                imageView.setImageDrawable(loadCompatIcon(item.getIconRes()));
             } else {
                 imageView.setImageResource(item.getIconRes());
             }
-            // Wrapping and mutating gives this row its own drawable state, so its tint does not
-            // carry over to other uses of the same resource.
-            Drawable icon = DrawableCompat.wrap(imageView.getDrawable()).mutate();
-            if (item.isEnabled()) {
-                // Masks uiMode down to its night bits; any value other than UI_MODE_NIGHT_YES,
-                // including undefined, takes the day branch.
-                int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (currentNightMode) {
-                    default: // Night mode is not active, we're using the day theme
-                        if (item.getIconColor() != null) {
-                            DrawableCompat.setTint(icon, ContextCompat.getColor(context, item.getIconColor()));
-                        } else {
-                            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.about_item_icon_color));
-                        }
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES: // Night mode is active, we're using dark theme
-                        if (item.getNightIconColor() != null) {
-                            DrawableCompat.setTint(icon, ContextCompat.getColor(context, item.getNightIconColor()));
-                        } else {
-                            DrawableCompat.setTint(icon, AboutUtils.getThemeColor(context));
-                        }
-                        break;
+            // A resource that yields no drawable leaves the icon view empty and untinted rather
+            // than failing the whole row.
+            if (imageView.getDrawable() != null) {
+                // Wrapping and mutating gives this row its own drawable state, so its tint does not
+                // carry over to other uses of the same resource. The wrapper may be a different
+                // object from the loaded drawable, so it is set back on the view to make the tinted
+                // drawable the one that is drawn.
+                Drawable icon = DrawableCompat.wrap(imageView.getDrawable()).mutate();
+                if (item.isEnabled()) {
+                    DrawableCompat.setTint(icon, resolveIconTint(item));
                 }
+                imageView.setImageDrawable(icon);
             }
         } else {
             // Without an icon, the text takes the icon padding on all four sides instead.
@@ -167,6 +177,26 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Chooses the icon tint for the current day or night mode. Masks uiMode down to its night bits;
+     * any value other than UI_MODE_NIGHT_YES, including undefined, takes the day colours.
+     */
+    private int resolveIconTint(AboutItem item) {
+        int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Night mode is active, we're using dark theme
+            if (item.getNightIconColor() != null) {
+                return ContextCompat.getColor(context, item.getNightIconColor());
+            }
+            return AboutUtils.getThemeColor(context);
+        }
+        // Night mode is not active, we're using the day theme
+        if (item.getIconColor() != null) {
+            return ContextCompat.getColor(context, item.getIconColor());
+        }
+        return ContextCompat.getColor(context, R.color.about_item_icon_color);
     }
 
     /**
